The date entry's hint is one fixed "DD-MM-YYYY" string centred over the whole component. It has no tie to where the three fields actually sit, so once the digits are wider or narrower than the hint, "MM" no longer sits above the month. It also always shows a dash, even when the field uses another separator. Each part of the hint should sit directly above the field it describes and use the field's own separator. A short or empty field should never make the labels collide, and the component should be at least wide enough for the labels.

Today paint measures the three strings from getFieldArray and adds two separator widths to get sumWidth. It centres that group with startXOffset, then walks the origin right with g.translate, drawing each field and highlighting the one at getCurrentFocus. The hint is drawn separately, before any translation, as the literal "DD-MM-YYYY" in the title font with HCENTER at componentWidth / 2. Nothing connects the hint's layout to the field row. The only thing they share is the centre line, so the labels line up with the fields only by accident.

Take a width of 100, fields "5", "03" and "2024" measuring 6, 12 and 24, a separator 4 wide, and title-font widths of 10 for "DD", 12 for "MM" and 20 for "YYYY". The current lines give sumWidth 50 and startXOffset 25, so the fields start at 25, 35 and 51. The hint is still one string centred on 50, and its dashes and parts fall wherever that string's own metrics put them. The dash is also hard-coded, while the row below draws whatever getSeperator returns.

I want the hint drawn as three labels, each centred over a column that belongs to one field, with the real separator character between them. That needs a per-column width. If the column were just the field width, a one-digit day or an empty field would be narrower than "DD", and neighbouring labels would overlap. So each column takes the larger of the field width and the label width. sumWidth becomes the sum of the columns plus two separators, and a field narrower than its column sits in the middle of it. With the example above the columns are 10, 12 and 24, sumWidth is 54 and startXOffset is 23. "DD" is centred at 28 with "5" drawn from 25, "MM" is centred at 43 over "03" at 37, and "YYYY" is centred at 65 over "2024" at 53. When every field is at least as wide as its label, the columns equal the field widths and the row lands exactly where it does today.

The code suggests a cheaper option: keep the single hint and just build it with the real separator. That fixes the dash but leaves the misalignment, which is the real problem. Another option is to draw each label inside the existing field loop. The loop resets the colour to 0 after highlighting, though, so every label after the focused field would change colour while the earlier ones kept the caller's colour. Drawing all labels in their own pass, right after the origin moves to startXOffset and before the field loop touches the colour, keeps every label in the colour the old hint used. That pass tracks its own x instead of translating, so the later translate-back arithmetic is unaffected. The labels go in a small private constant array, so paint and the size calculation agree on the same three strings.

The separator in the label row is drawn with the same x of 2 and TOP | LEFT anchor that the field row uses inside each separator slot. The two rows therefore line up, even though the field row's separator offset is a little unusual. The slot itself stays seperatorWidth wide, measured in the field font, because that is what advances the field row.

adjustPreferredSize currently asks for a fixed width of 100. Now that the labels form a laid-out row, the component should be at least as wide as that row. It becomes the sum of the label widths plus two separator widths, measured with the fonts and separator paint uses. The result is floored at 100, so a component that fitted before still gets exactly 100. With the example metrics the row is 50, and the preferred width stays 100. The height reservation does not change.

Edge cases follow. An empty field has width 0, so its column is the label width and the field is positioned at its centre. The focus rectangle uses the field width, so an empty focused field still shows no highlight, just as before. fieldX uses integer division, so an odd difference rounds left by one pixel, which is harmless. The final g.translate(-(sumWidth + startXOffset), 0) still undoes exactly what the field loop shifted, because that loop now advances by column widths and separators, which add up to the new sumWidth. I will update the comments that spoke of field widths to say column widths. The header comment also describes the fixed DD-MM-YYYY hint and needs rewording.

Math.max on ints is in java.lang, even on the restricted platform this runs on, so no import is needed. INSTANCE stays the shared instance that the look-and-feel hands out. No public name changes, and DateInputField is used only through the getters already called here.

A test should pin down three things. For a field row wider than the labels, the fields are drawn at the same x positions as today. For a row with a one-character or empty field, the labels' centres sit at the column centres computed above and never overlap. The separator drawn in the label row is the character from getSeperator, not a dash.

@@ -1,6 +1,7 @@
 /*
- * Paints a three-part date entry: a fixed DD-MM-YYYY hint in the title font, then the three
- * strings from getFieldArray joined by the separator character. The row is centred as a group, and
+ * Paints a three-part date entry: DD, MM and YYYY labels in the title font, each centred above its
+ * own field and joined by the field's separator character, then the three strings from
+ * getFieldArray joined by that same separator. The row is centred as a group, and
  * the field at getCurrentFocus is highlighted. The height reserves one title line, one text line
  * and 6 pixels of padding.
  */
@@ -16,13 +17,20 @@
 public class DateInputFieldUI extends UI {
     public static final UI INSTANCE = new DateInputFieldUI();
 
+    private static final String[] HINT_PARTS = {"DD", "MM", "YYYY"};
+
     public void initialize(Component c) {
     }
 
     public void adjustPreferredSize(CustomFont font, Component cmp) {
         DateInputField input = (DateInputField) cmp;
         CustomFont titleFont = input.getTitleFont();
-        cmp.setPreferredSize(100, font.getHeight() + titleFont.getHeight() + 6);
+        // at least wide enough for the label row, never narrower than before
+        int hintWidth = 2 * font.stringWidth(String.valueOf(input.getSeperator()));
+        for (int i = 0; i < HINT_PARTS.length; i++) {
+            hintWidth += titleFont.stringWidth(HINT_PARTS[i]);
+        }
+        cmp.setPreferredSize(Math.max(100, hintWidth), font.getHeight() + titleFont.getHeight() + 6);
     }
 
     public void paint(Graphics g, CustomFont font, Component cmp) {
@@ -38,30 +46,48 @@
 
         int componentWidth = dif.getWidth();
 
+        // Each column is as wide as its field or its label, whichever is wider, so the labels
+        // never run into each other while a field is still short or empty.
         int[] widthArray = new int[3];
-        widthArray[0] = font.stringWidth(s[0]);
-        widthArray[1] = font.stringWidth(s[1]);
-        widthArray[2] = font.stringWidth(s[2]);
-        int sumWidth = widthArray[0] + widthArray[1] + widthArray[2] + (2 * seperatorWidth);
-        // Centres the whole group. For example, width 100, fields 12, 12 and 24 wide, and
+        int[] columnArray = new int[3];
+        int sumWidth = 2 * seperatorWidth;
+        for (int i = 0; i < 3; i++) {
+            widthArray[i] = font.stringWidth(s[i]);
+            columnArray[i] = Math.max(widthArray[i], titleFont.stringWidth(HINT_PARTS[i]));
+            sumWidth += columnArray[i];
+        }
+        // Centres the whole group. For example, width 100, columns 12, 12 and 24 wide, and
         // separators 4 wide give sumWidth 56 and startXOffset 50 - 28 = 22.
         int startXOffset = (componentWidth / 2) - (sumWidth / 2);
 
-        titleFont.drawString(g, "DD-MM-YYYY", componentWidth / 2,
-                2, Graphics.HCENTER | Graphics.TOP);
+        // The origin is moved right past each column and separator as they are drawn, so each
+        // draw uses a small x; the field array needs at least three strings.
+        g.translate(startXOffset, 0);
 
-        // The origin is moved right past each field and separator as they are drawn, so each draw
-        // uses a small x; the field array needs at least three strings.
-        g.translate(startXOffset, 0);
+        // Labels go in one pass before any highlight changes the colour, each centred over its
+        // column, with the separator character in the same place as on the field row.
+        int labelX = 0;
         for (int i = 0; i < 3; i++) {
-            int yPos = 2 + titleFont.getHeight();
+            titleFont.drawString(g, HINT_PARTS[i], labelX + (columnArray[i] / 2), 2,
+                    Graphics.HCENTER | Graphics.TOP);
+            labelX += columnArray[i];
+            if (i != 2) {
+                titleFont.drawString(g, seperator, labelX + 2, 2, Graphics.TOP | Graphics.LEFT);
+                labelX += seperatorWidth;
+            }
+        }
+
+        int yPos = 2 + titleFont.getHeight();
+        for (int i = 0; i < 3; i++) {
+            // a field narrower than its label sits in the middle of the column
+            int fieldX = (columnArray[i] - widthArray[i]) / 2;
             if (currentFocus == i) {
                 g.setColor(0x869a6e);
-                g.fillRect(0, yPos, widthArray[i], font.getHeight());
+                g.fillRect(fieldX, yPos, widthArray[i], font.getHeight());
                 g.setColor(0);
             }
-            font.drawString(g, s[i], 0, yPos, Graphics.TOP | Graphics.LEFT);
-            g.translate(widthArray[i], 0);
+            font.drawString(g, s[i], fieldX, yPos, Graphics.TOP | Graphics.LEFT);
+            g.translate(columnArray[i], 0);
 
             //don't draw seperator after last input
             if (i != 2) {
@@ -69,7 +95,7 @@
                 g.translate(seperatorWidth, 0);
             }
         }
-        // The total shift was startXOffset plus every field and separator width, which is
+        // The total shift was startXOffset plus every column and separator width, which is
         // sumWidth, so this puts the origin back for later painting.
         g.translate(-(sumWidth + startXOffset), 0);
     }
